The widget lets pull-down refresh and end-of-list page loads overlap. A user can scroll to the bottom while the spinner runs, or pull down while a page is loading. The listener then gets both requests, and the first page and the next page race each other. A refresh or page load with no listener set is also never ended, so the spinner or the list's loading state can stick. The two phases should be kept apart, and unheard phases should end at once. Callers also need a lasting way to switch pull-down off.

The class wires itself as the refresh listener of the swipe container and as the load-more listener of the list. It forwards both events to one `OnRefreshAndLoadMoreListener`. Today `onRefresh` and `onLoadMore` each only check `refreshListener != null` and pass the event on. Nothing in them looks at the other phase. The spinner keeps running until the caller calls `setRefresh(false)`. The list stays in its loading state until the caller calls `setLoadComplete`, which just calls `listView.loadComplete()`. So the two phases are tracked by two separate pieces of state, and this class never compares them.

That causes the race. A refresh normally means "throw away what is shown and fetch the first page". A page load means "append the next page". The activity using this widget resets its list on refresh and appends in its load callback, and its own `onRefresh` only checks `getSwipeLayout().isRefreshing()`. Take a user who pulls down and then, while the spinner turns, flings to the bottom. The list fires `onLoadMore`, we pass it on, and the caller starts a page-2 request alongside the page-1 request. Whichever answer comes last decides what the list shows. The page counter and the data can then disagree. The reverse order works the same way: a page load is running, the user pulls down, and both requests are in flight again.

Only this class sees both phases, so this is the place to keep them apart. A caller could guard them itself. But every caller would have to repeat the same bookkeeping, and the one caller we have checks only one direction. I want the widget to hold the rule.

I handle the two directions differently, because each phase can be stopped at a different point. A page load starts inside our `onLoadMore`. There I can check `swipeLayout.isRefreshing()` and refuse. A refresh starts as a touch gesture in the swipe container. The cleanest way to prevent it is to switch the container off with `setEnabled(false)` while a page load runs. Then the gesture never begins and no spinner flashes up only to be cancelled. So `onLoadMore` sets a new `loadingMore` flag and disables the swipe layout before passing the event on. `setLoadComplete` clears the flag and enables the layout again. The `isRefreshing()` check also covers a spinner started programmatically through `setRefresh(true)`, since that also sets the refreshing state. A page load is refused in that case as well.

Refusing a page load takes more than returning early. The list's comment, which I keep, says the list stays in its loading state until `setLoadComplete` is called. If I just dropped the event, the list would never trigger again. So in the refusing branch I call `listView.loadComplete()` straight away. This probably relies on the list setting its loading flag before it calls our `onLoadMore`. That still has to be checked in `LoadMoreListView`. If it set the flag afterwards, the early reset would be undone. I think setting first is the usual order, because the flag is what stops a second trigger while scrolling.

The missing-listener case now has to be handled at the same time. Before, a dropped page load only left the list stuck. Now it would also leave `loadingMore` set and pull-down switched off for good. So when `refreshListener` is null, `onLoadMore` ends the list's loading state at once and does not touch the flag or the swipe layout. `onRefresh` gets the same treatment: with no listener, it stops the spinner with `setRefreshing(false)` right away instead of leaving it to spin forever. `onRefresh` also stops the spinner and drops the event if `loadingMore` is somehow set. With the layout disabled that should not happen, but if a gesture slips through, ending it is cheaper than letting it overlap.

There is one awkward part. `getSwipeLayout()` is public, and a caller may switch pull-down off through it directly. `setLoadComplete` would then switch it back on after every page load. So I keep a `refreshEnabled` field that defaults to true, and add a public `setRefreshEnabled(boolean)`. It stores the choice and applies it immediately, unless a page load is running. In that case the layout stays off and the stored choice takes effect in `setLoadComplete`. `setLoadComplete` enables the layout with `refreshEnabled` rather than a hard-coded true. This is a change a caller could notice: calling `getSwipeLayout().setEnabled(false)` by hand is now overwritten by the next `setLoadComplete`. I say so in the new method's comment. As far as I can tell the current caller does not disable the layout. It hands the layout to its API object through `api.setRefreshLayout`, probably only to drive the refreshing state.

I also add small read accessors, `isRefreshEnabled()` and `isLoadingMore()`, so callers can ask about the state instead of keeping a copy. Nothing existing is renamed. `setRefresh`, `setCanLoadMore`, `setAdapter` and the item-click path stay as they are. Item clicks are still dropped while the click listener is null, and the file's header comment is rewritten to say exactly that. The old wording said every event is dropped when its listener is null, which is no longer true for refresh and load. The javadocs of the two interface methods get a line each saying when they are not called.

Here is one example under the present code. The listener is set and the spinner is running. The user reaches the bottom and the list calls `onLoadMore`. We forward it, and the caller now has a refresh and a page load running together. Under the new code, `swipeLayout.isRefreshing()` is true, so we call `listView.loadComplete()`, return, and the caller hears nothing. After the caller's `setRefresh(false)`, the next scroll to the bottom triggers normally.

A second example: no listener is set and the user pulls down. Today the spinner starts and never stops, because nothing ever calls `setRefresh(false)`. With the new lines, `onRefresh` sees the null listener and calls `setRefreshing(false)` at once, so the spinner flicks off. If the user scrolls to the bottom in the same state, the list is reset with `loadComplete()`, `loadingMore` stays false, and pull-down stays available.

Existing callers keep their behaviour. The activity calls `setLoadComplete()` after each response, including after a refresh when no page load is running. That now clears an already-false flag and enables the layout with the default `refreshEnabled` of true, which matches what it had before. `setCanLoadMore` still passes straight to the list. The activity's `onRefresh` check of `isRefreshing()` still holds, because the container sets refreshing before it calls us. `onItemClicked`, `onRefresh` and `onLoadMore` on the interfaces keep their signatures.

One edge remains. If the caller calls `setRefreshEnabled(true)` during a page load, the layout stays off until `setLoadComplete`. That is intended, because enabling it early would reopen the overlap. The same goes for `setRefreshEnabled(false)` during a load: the layout stays off afterwards too. If a caller removes its listener while a page load is running, `loadingMore` stays set until someone calls `setLoadComplete`. The caller that started the load is still responsible for ending it, as before.

A test should pin down the following. A load-more that fires while the swipe layout is refreshing is not passed to the listener and leaves the list able to trigger again. The swipe layout is disabled from a forwarded load-more until `setLoadComplete`, and `isLoadingMore()` follows the same span. `setRefreshEnabled(false)` called during a load still leaves the layout disabled after `setLoadComplete`. With no listener, neither the spinner nor the loading state survives the event. The existing activity test builds the widget through its host, so these cases can probably sit beside it or in a small widget test that calls `onRefresh` and `onLoadMore` directly.

@@ -1,9 +1,13 @@
 /*
  * Combines a swipe-to-refresh container with a LoadMoreListView from an inflated layout, and acts
  * as the listener for both of them and for item clicks. Each event is passed on to a single
- * outside refresh/load listener or a single item-click listener, and is dropped while that
- * listener is null. Callers end each phase themselves: setRefresh(false) after a refresh, and
- * setLoadComplete after a page load so that the list can trigger again.
+ * outside refresh/load listener or a single item-click listener. Item clicks are dropped while
+ * the item-click listener is null. Callers end each phase themselves: setRefresh(false) after a
+ * refresh, and setLoadComplete after a page load so that the list can trigger again. The two
+ * phases never overlap: pulling down is switched off while a page load runs, and a page load
+ * that triggers during a refresh is ended at once and not passed on. A refresh or page load that
+ * no listener receives is ended at once as well, so neither the spinner nor the list's loading
+ * state can get stuck.
  */
 package com.melralin.library.widget;
 
@@ -30,10 +34,18 @@
      */
     private LoadMoreListView listView;
     /**
-     * Receives both pull-down refreshes and end-of-list loads.
+     * Receives both pull-down refreshes and end-of-list loads, never both at once.
      */
     private OnRefreshAndLoadMoreListener refreshListener;
     private OnItemClickListener2 itemClickListener;
+    /**
+     * True from a page load being passed on until setLoadComplete ends it.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether the caller wants pull-down at all; applied again each time a page load ends.
+     */
+    private boolean refreshEnabled = true;
 
     public RefreshAndLoadMoreListView(Context context) {
         this(context, null);
@@ -83,6 +95,29 @@
         return listView;
     }
 
+    /**
+     * Turns pull-down on or off. Use this instead of getSwipeLayout().setEnabled, which is
+     * overwritten when a page load ends.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+        // While a page load runs, pull-down stays off and the choice applies once it ends.
+        if (!loadingMore) {
+            swipeLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Whether a page load has been passed on and not yet ended by setLoadComplete.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     public void setAdapter(ListAdapter adapter) {
         listView.setAdapter(adapter);
     }
@@ -100,10 +135,14 @@
      */
     @Override
     public void onRefresh() {
+        if (loadingMore || refreshListener == null) {
+            // A refresh must not overlap a page load, and with no listener nobody would stop the
+            // spinner.
+            swipeLayout.setRefreshing(false);
+            return;
+        }
         // The spinner keeps running until setRefresh(false) is called.
-        if (refreshListener != null) {
-            refreshListener.onRefresh();
-        }
+        refreshListener.onRefresh();
     }
 
     /**
@@ -111,10 +150,16 @@
      */
     @Override
     public void onLoadMore() {
+        if (swipeLayout.isRefreshing() || refreshListener == null) {
+            // Drop the page load, but end the list's loading state so that it can trigger again.
+            listView.loadComplete();
+            return;
+        }
+        loadingMore = true;
+        // No pull-down until setLoadComplete ends this page load.
+        swipeLayout.setEnabled(false);
         // The list stays in its loading state until setLoadComplete is called.
-        if (refreshListener != null) {
-            refreshListener.onLoadMore();
-        }
+        refreshListener.onLoadMore();
     }
 
     /**
@@ -130,6 +175,9 @@
      */
     public void setLoadComplete() {
         this.listView.loadComplete();
+        // Pull-down comes back, unless the caller has switched it off.
+        this.loadingMore = false;
+        this.swipeLayout.setEnabled(refreshEnabled);
     }
 
     @Override
@@ -147,11 +195,13 @@
     public interface OnRefreshAndLoadMoreListener {
         /**
          * 刷新触发
+         * Not called while a page load runs, since pull-down is off until setLoadComplete.
          */
         void onRefresh();
 
         /**
          * 加载更多触发
+         * Not called while the spinner runs; the list's loading state is ended at once then.
          */
         void onLoadMore();
     }
